When the server rejects one stored pronunciation record, the whole sync ends there, and every record queued behind it stays unsent. The rejected record also keeps its database row, so it can come up again on the next run and block the same records once more.

A rejection by the server should cost only the record it concerns. The remaining records should still be sent in the same run, the rejected one should stay stored for a later run, and the sync should finish once nothing is left to try. Network errors should keep ending the run as they do today.

The sync is a chain of single uploads over a static list. Each round takes the first non-null record off that list and posts it, and the subscriber's onCompleted starts the next round until the list is empty. The only thing that carries the chain forward is onCompleted. Both onServerError handlers, the one in the first round's anonymous subscriber and the one in UpLoadPronounceSubscriber, log the message and call syncEnd, so one negative answer from the server ends the run however many records are waiting.

That is the right reaction to a broken connection but the wrong one to a rejected record. A server error means the server was reached and answered; it says something about this request and probably nothing about the next. Because an unsent row stays in the database, the rejected record is loaded again by the following run. If the select returns rows in a stable order, which is probable but still has to be checked in DBDataManager, the same record comes first every time and everything behind it never leaves the device.

Take three stored records with ids 11, 12 and 13, where the server refuses 11. Today round one posts 11, onServerError logs the refusal and calls syncEnd, and 12 and 13 are never attempted. With the new behaviour the handler finds two records left and starts a round for 12, then one for 13, and ends the sync when the list is empty. Only 11 keeps its row. If 13 is the one refused instead, the list is already empty when the handler runs, so the sync ends at that point as it does now, with one extra debug line announcing the end.

What makes this safe is that a record leaves the in-memory list when its round is subscribed, not when the upload succeeds. By the time onServerError runs, the rejected record is already gone from the queue, so carrying on cannot pick it up again. Each record gets at most one attempt in a run, and the number of requests is bounded by the number of records loaded. If the server refuses everything, for instance because a session has expired, the run makes one failed request per record and then stops, which I accept as the price of not guessing which codes are fatal.

There is one way the chain could fail to advance. A round skips null entries and removes only the record it sends, so a list containing nothing but nulls would not shrink. An empty first() raises an error, and if YoucanSubscriber routes that to onServerError, continuing from there would repeat forever. I do not expect the database to return null entries, but since the chain now continues after an error, I drop them before testing for emptiness. A remaining list of [null] then counts as finished.

The two onCompleted methods already contain the decision I need: end if the list is empty, otherwise subscribe a new UpLoadPronounceSubscriber. Calling onCompleted from onServerError would work, but it would read as if a failed upload had completed. Copying the branch into both error handlers would leave four versions of it. I prefer one private method, upLoadNextOrEnd, used by all four handlers. It takes the log prefix as an argument so that the existing end messages, which differ between the first round and later ones, keep their wording.

I leave network errors alone: without a connection the next upload would most likely fail too, and stopping keeps the unsent rows for later. The class comment says that either kind of error stops the chain, so it has to be corrected. PronounceSyncJobService calls startSync with its parameters and itself, and that call is unaffected; its job may simply run longer after a rejection. One thing to confirm is that YoucanSubscriber never calls onCompleted after onServerError, because both now advance the chain.

A test should load three records, reject the first, and check that the other two are posted once each, that only the rejected row remains, and that the sync ends once. Rejecting a middle record covers the later subscriber, rejecting the last covers the empty list, and a network error on the first record should still leave the other two unposted.

@@ -3,9 +3,10 @@
  * database row once the server answers with its id. startSync loads the records into a static list
  * that serves as the queue. generateUpLoadObservable takes the first non-null record off that list
  * and posts it through NetLoader, and each subscriber's onCompleted builds the next observable
- * until the list is empty. A server or network error stops the chain and leaves the unsent rows in
- * the database. When started from PronounceSyncJobService, the job parameters are kept in a static
- * field so that syncEnd can finish that job.
+ * until the list is empty. A server error skips only the rejected record, whose row stays in the
+ * database; a network error stops the chain and leaves the unsent rows there. When started from
+ * PronounceSyncJobService, the job parameters are kept in a static field so that syncEnd can
+ * finish that job.
  */
 package com.jalvavik.youcan.sync;
 
@@ -100,30 +101,22 @@
                         @Override
                         public void onServerError(int code, String errorMsg) {
                             Log.d(TAG, "startUpLoadVideoPair onServerError: " + errorMsg + " " + code);
+                            // Only this record was rejected; the others still get their turn.
+                            upLoadNextOrEnd(context, "startUpLoadVideoPair");
+                        }
+
+                        @Override
+                        public void onNetError(String errorMsg) {
+
+                            Log.d(TAG, "startUpLoadVideoPair onNetError: " + errorMsg);
+
                             syncEnd(context);
-                        }
-
-                        @Override
-                        public void onNetError(String errorMsg) {
-
-                            Log.d(TAG, "startUpLoadVideoPair onNetError: " + errorMsg);
-
-                            syncEnd(context);
 
                         }
 
                         @Override
                         public void onCompleted() {
-                            // The record just sent was removed when its round was subscribed. For
-                            // example, with three records loaded, this branch sees two left after
-                            // the first upload, then one, then none, and only then ends the sync.
-                            if (localPronounceInfoList.isEmpty()) {
-
-                                Log.d(TAG, "startUpLoadVideoPair: next step --> end sync");
-                                syncEnd(context);
-                            } else {
-                                generateUpLoadObservable(context).subscribe(new UpLoadPronounceSubscriber(context));
-                            }
+                            upLoadNextOrEnd(context, "startUpLoadVideoPair");
                         }
 
                         @Override
@@ -134,6 +127,30 @@
                             DBDataManager.deleteLocalPronounceInfoById(result.getId());
                         }
                     });
+        }
+    }
+
+    /**
+     * Moves on to the next queued record, or ends the sync when none is left. Called after a
+     * successful upload and after a server rejection; either way the record was removed from the
+     * list when its round was subscribed, so it is not tried again in this run.
+     *
+     * @param context context
+     * @param from    log prefix of the calling round
+     */
+    private static void upLoadNextOrEnd(Context context, String from) {
+        // A round removes only the non-null record it sends, so leftover nulls would keep the
+        // list from ever becoming empty.
+        while (localPronounceInfoList.contains(null)) {
+            localPronounceInfoList.remove(null);
+        }
+
+        if (localPronounceInfoList.isEmpty()) {
+            Log.d(TAG, from + ": next step --> end sync");
+            syncEnd(context);
+        } else {
+            // Each round subscribes a fresh subscriber, which holds the context weakly.
+            generateUpLoadObservable(context).subscribe(new UpLoadPronounceSubscriber(context));
         }
     }
 
@@ -198,7 +215,7 @@
         @Override
         public void onServerError(int code, String errorMsg) {
             Log.d(TAG, "startUpLoadNewOffers onServerError: " + errorMsg + " " + code);
-            syncEnd(mReference.get());
+            upLoadNextOrEnd(mReference.get(), "startUpLoadNewOffers");
         }
 
         @Override
@@ -209,14 +226,7 @@
 
         @Override
         public void onCompleted() {
-            if (localPronounceInfoList.isEmpty()) {
-                Log.d(TAG, "startUpLoadNewOffers: next step --> end sync");
-                syncEnd(mReference.get());
-            } else {
-                // Each round subscribes a fresh subscriber for the next record and passes on the
-                // same weakly held context.
-                generateUpLoadObservable(mReference.get()).subscribe(new UpLoadPronounceSubscriber(mReference.get()));
-            }
+            upLoadNextOrEnd(mReference.get(), "startUpLoadNewOffers");
         }
 
         @Override
